On the account-cancellation screen the cancel button looks the same whether or not the agreement box is ticked. Users only learn it is blocked by tapping it and getting a toast. The button should look unavailable (dimmed) until the agreement is ticked and return to normal once it is. A tap on it should still show the reminder.

Today the agreement row only swaps the checkbox icon. When `rl_checked` is tapped, the handler picks `ico_off_nomer` or `ico_off_select` from the current value of `isChecked` and then flips the flag. Nothing touches `tvOff`, so the cancel button keeps one appearance throughout. The screen is destructive: confirming deletes the account. Tying the button's look to the agreement state is the obvious affordance, and it is missing.

I want one place that turns `isChecked` into what is on screen. I plan a small private method that sets the checkbox icon and the button's alpha from the flag. `initData` calls it once at the end so the first frame is consistent. The `rl_checked` case only flips the flag and calls it.

This also removes the inverted-looking logic in the click handler. That handler tested the old value of the flag to choose the icon for the state it was about to enter, and flipped afterwards. Flipping first and then rendering from the new value is easier to read and cannot drift out of sync.

I considered `tvOff.setEnabled(false)` instead of alpha. A disabled view no longer delivers clicks to the ButterKnife `onViewClicked` binding, so the reminder in the `tv_off` branch would stop firing. The screen would then silently ignore taps. Changing only alpha keeps the button clickable and the existing branch logic intact. It also needs no new drawables or colors, because I don't know which resources the layout's button background uses. A value of 0.4 for the dimmed state and 1 for the active state is a conventional "inactive" look.

Take the first open with `isChecked` false. Today the button is fully opaque and the icon is whatever the layout declares. With the change, the icon is explicitly `ico_off_nomer` and the button's alpha is 0.4. After one tap on the row, `isChecked` becomes true, the icon becomes `ico_off_select` and the alpha becomes 1. A second tap returns to `ico_off_nomer` and 0.4. The icon sequence matches today's behaviour exactly. Only the button's opacity is new.

Edge cases are few. If the activity is recreated, `isChecked` resets to false and `initData` renders the dimmed state again. That matches the flag, which is not persisted today either.

A test should check three things:
- right after creation, `tvOff.getAlpha()` is 0.4 and the icon is the unticked one;
- one `rl_checked` click makes the alpha 1 and the icon the ticked one;
- a click on `tv_off` while dimmed still reaches `onViewClicked` rather than being swallowed.

@@ -118,6 +118,22 @@
     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     tv_content.setHighlightColor(getResources().getColor(R.color.transparent));
     tv_content.setText(spannableString);
+    refreshAgreementState();
+    }
+
+    /**
+     * Renders the agreement state: the checkbox icon follows isChecked, and the cancel button is
+     * dimmed while the agreement is unticked so it reads as unavailable. The button is not
+     * disabled, so a tap still reaches onViewClicked and shows the reminder toast.
+     */
+    private void refreshAgreementState() {
+        if (isChecked) {
+            ivChecked.setImageResource(R.mipmap.ico_off_select);
+            tvOff.setAlpha(1f);
+        } else {
+            ivChecked.setImageResource(R.mipmap.ico_off_nomer);
+            tvOff.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -145,12 +161,8 @@
                 break;
             case R.id.rl_checked:
                 //选中
-                if (isChecked) {
-                    ivChecked.setImageResource(R.mipmap.ico_off_nomer);
-                } else {
-                    ivChecked.setImageResource(R.mipmap.ico_off_select);
-                }
                 isChecked = !isChecked;
+                refreshAgreementState();
                 break;
             case R.id.tv_off:
                 //注销账号
